Moving an overtime period to a later time is awkward on the new-request form. A new start that is not earlier than the current end is refused, so the user has to guess that the end must be changed first. A chosen start should always be taken. An end that no longer lies after it should be cleared, and selection should carry straight on to whichever time is still missing, in either order. An end not after the start stays refused with today's message. Sending with a time missing should also open the selection for it, besides showing the present message.

The trouble sits in the picker's listener. It reads both time fields, swaps the chosen time into the one being edited, and accepts the result only if TimeUtils.compareTimeStr puts the start strictly before the end. Otherwise it shows "起始时间必须小于结束时间" and leaves the picker open. That rule treats both fields alike, although people do not fill them in alike: they nearly always decide when something begins and then when it ends.

Take a form holding a start of 2016-05-10 18:00 and an end of 2016-05-10 20:00, assuming texts of that shape which compare in time order. The user wants the same evening slot one day later and picks 2016-05-11 18:00 as the start. The candidate pair is 11 May 18:00 against 10 May 20:00, the comparison is not below zero, and the choice is refused. The only way through is to leave the start alone, set the end to 11 May first, and then come back. Nothing in the message says so.

The empty case deserves attention too. When one field has no text yet, the listener still hands that empty text to compareTimeStr. What the comparison makes of it is not something these lines settle and has to be checked in TimeUtils; with a plain text comparison, a first start would probably be refused against an empty end. I would rather not depend on the answer at all: a pair with one half missing has no order to check, so the comparison should simply not run.

So I give the two fields different rules. A start is always written to its field. If the end is empty, the picker goes on to the end. If the end lies after the new start, the period is complete and the picker hides as it does today. If the end is equal to or earlier than the new start, it is cleared and the picker goes on to the end, with a hint saying why a new one is needed.

An end keeps the stricter rule. With a start present, it is taken only if the start is strictly earlier, and otherwise the existing toast appears, the field keeps its old text and the picker stays open. With no start yet, the end is taken and the picker goes on to the start. If the start then chosen turns out not to be earlier than that end, the start rule applies again: the end is cleared and asked for once more, so the user always has a way forward.

With the example above, the new behaviour is this. Picking 2016-05-11 18:00 as the start writes it, clears 2016-05-10 20:00, sets selectingStart to false and shows the hint. The picker is still open, so picking 2016-05-11 20:00 lands in the end field, compares as later than the start, and hides the picker. Two choices in the natural order replace a refusal and a detour. Had the user picked 2016-05-10 19:00 as the start instead, the end of 20:00 would still fit and stay untouched, exactly as now.

I considered moving the end along with the start so that the length of the period is kept. It is attractive for the one-day-later case, but it needs the time text parsed and written back in the same format, and this class only ever treats the times as opaque strings. It would also put an end on the form that the user never chose. Clearing is more honest, and the extra step costs one selection because the picker is already there.

Another option is to accept any pair in the listener and check the order only on sending. That lets the form show a reversed period for as long as the user keeps typing, and submit would need an order check it does not have. With the rules above, the picker never leaves a reversed pair behind, so the emptiness check in submit remains sufficient for anything chosen through the picker.

To go on to the other field I only flip selectingStart and show a hint. I do not call show again, because the refusal branch already relies on the picker staying open after a choice, and the same holds here. I also do not move the focus to the other field. The focus listener would react to that by opening the picker a second time, and whether DateTimePickerDialog takes that calmly would have to be checked. If the user dismisses the picker halfway, the next click or focus on a field sets selectingStart afresh, so a stale value does no harm.

The price of always taking the start is that a slip is now less forgiving. Someone who accidentally picks a start far in the future loses the end they had, where today the choice would bounce. I accept that: the end is invalid against that start anyway, the hint says what happened, and the picker is open for the correction. Refusing an end that is too early stays useful, because there the user has just named the start and the slip is most likely in the end.

Sending is the other moment when a time can be missing, and it becomes more likely once an end can be cleared and the picker dismissed. Today submit shows "请选择时间" and stops, without saying which field is meant. I keep that message and also open the picker for the gap: the start if it is empty, even when both are, otherwise the end. From there the listener carries on to the second one by itself. The request parameters and their names are not involved.

Opening the picker now always goes together with saying which field it fills, so showTimePicker takes that as its argument instead of leaving every caller to set selectingStart first. The click handler keeps its public name and signature, since the view injection finds it by the string "btnClick". The focus handler repeats the same switch on the same two ids, so it can just hand the view to btnClick when focus is gained; two copies of that mapping would be one more thing to keep in step.

Two comments go stale with this and need rewording. The description at the top says the listener accepts a choice only if the start stays before the end, which is no longer true for a start. The note on the picker field should mention that the listener itself can switch the target. Outside this class, ApplyForExtraWorkActivity only hands out the class, and OfficeTest only builds, sets up and destroys the activity, so neither depends on how times are chosen.

A test should pin down the rules through the two fields and the picker's listener. A later start against an earlier end leaves the start set, the end empty and the next choice going to the end; an equal start and end behaves the same way, since the comparison is strict. A start before the end leaves the end alone and hides the picker. An end at or before the start changes nothing. With both fields empty, start then end and end then start should both finish with a complete pair, and sending with only the end missing should open the picker for the end.

@@ -1,9 +1,11 @@
 /*
  * Creates an overtime request from a title, a reason and a start and end time, then POSTs them
  * with the stored token. Clicking or focusing a time field sets selectingStart and opens one
- * shared date-time picker, whose listener accepts a choice only if the start then stays before the
- * end. submit checks the fields in order, builds both the request parameters and a result intent
- * with the same four values, and on status 10001 returns that intent with RESULT_OK and finishes.
+ * shared date-time picker. A chosen start is always taken and clears an end that no longer lies
+ * after it; a chosen end is refused unless it lies after the start. While the other time is still
+ * missing, the picker stays open and goes on to it. submit checks the fields in order, builds both
+ * the request parameters and a result intent with the same four values, and on status 10001
+ * returns that intent with RESULT_OK and finishes.
  */
 package ellerex.com.smartfactory.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * One picker serves both time fields; selectingStart tells its listener which field a chosen
-     * time goes to.
+     * time goes to. The listener switches it as well, when the picker goes on from one field to
+     * the other.
      */
     private DateTimePickerDialog timePicker;
     private ExtraWorkHttpManager submitHttp;
@@ -95,26 +98,10 @@
         timePicker.setListener(new DateTimePickerDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(String selectedTimeStr) {
-                // Builds the candidate pair: the current texts, with the field being edited
-                // replaced by the chosen time.
-                String startTimeStr = startTimeEdit.getText().toString();
-                String endTimeStr = endTimeEdit.getText().toString();
                 if (selectingStart)
-                    startTimeStr = selectedTimeStr;
+                    applyStartTime(selectedTimeStr);
                 else
-                    endTimeStr = selectedTimeStr;
-                // Only a start strictly earlier than the end is accepted; an equal or later start
-                // shows the toast and leaves the picker open.
-                if (TimeUtils.compareTimeStr(startTimeStr, endTimeStr) < 0) {
-                    if (selectingStart)
-                        startTimeEdit.setText(selectedTimeStr);
-                    else
-                        endTimeEdit.setText(selectedTimeStr);
-                    // The picker is hidden only after a choice is accepted.
-                    timePicker.hide();
-                }
-                else
-                    UITools.showToast(NewApplyForExtraWorkActivity.this, "起始时间必须小于结束时间");
+                    applyEndTime(selectedTimeStr);
             }
         });
     }
@@ -163,8 +150,11 @@
             else {
                 String startTime = startTimeEdit.getText().toString();
                 String endTime = endTimeEdit.getText().toString();
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     UITools.showToast(this, "请选择时间");
+                    // Opens the picker for the missing time, the start first if both are missing.
+                    showTimePicker(TextUtils.isEmpty(startTime));
+                }
                 else {
                     AjaxParams params = new AjaxParams();
                     params.put("title", title);
@@ -186,7 +176,49 @@
         }
     }
 
-    private void showTimePicker() {
+    /**
+     * Takes any chosen start. An end that does not lie after it is cleared, and the picker goes on
+     * to the end whenever that is missing.
+     */
+    private void applyStartTime(String startTime) {
+        startTimeEdit.setText(startTime);
+        String endTime = endTimeEdit.getText().toString();
+        if (TextUtils.isEmpty(endTime))
+            continueSelecting(false, "请选择结束时间");
+        else if (TimeUtils.compareTimeStr(startTime, endTime) < 0)
+            timePicker.hide();
+        else {
+            endTimeEdit.getText().clear();
+            continueSelecting(false, "原结束时间不晚于起始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes a chosen end only if it lies after the start; otherwise shows the toast and leaves the
+     * picker open. Without a start any end is taken, and the picker goes on to the start.
+     */
+    private void applyEndTime(String endTime) {
+        String startTime = startTimeEdit.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            endTimeEdit.setText(endTime);
+            continueSelecting(true, "请选择起始时间");
+        } else if (TimeUtils.compareTimeStr(startTime, endTime) < 0) {
+            endTimeEdit.setText(endTime);
+            timePicker.hide();
+        } else
+            UITools.showToast(this, "起始时间必须小于结束时间");
+    }
+
+    /**
+     * Points the picker, which is still open, at the other time field and tells the user so.
+     */
+    private void continueSelecting(boolean forStart, String hint) {
+        selectingStart = forStart;
+        UITools.showToast(this, hint);
+    }
+
+    private void showTimePicker(boolean forStart) {
+        selectingStart = forStart;
         timePicker.show();
     }
 
@@ -196,13 +228,11 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_et:
-                selectingStart = true;
-                showTimePicker();
+                showTimePicker(true);
                 break;
 
             case R.id.end_time_et:
-                selectingStart = false;
-                showTimePicker();
+                showTimePicker(false);
                 break;
         }
     }
@@ -211,16 +241,6 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Acts only when a field gains focus; losing focus does nothing.
         if (hasFocus)
-            switch (v.getId()) {
-                case R.id.start_time_et:
-                    selectingStart = true;
-                    showTimePicker();
-                    break;
-
-                case R.id.end_time_et:
-                    selectingStart = false;
-                    showTimePicker();
-                    break;
-            }
+            btnClick(v);
     }
 }
